The profile editor tests only cover the happy path and one refusal, and that refusal check is weak. Nothing proves that an empty name leaves the stored name alone, because only the screen staying open is checked. Backing out of the sex or birthday picker is never tested, so a picker that sends its current value on cancel would go unnoticed. Each picker is also tried with only one value. The tests should cover cancelling both pickers, the other sex choice, a year-end birthday and a repeated name edit, and every refused edit should be shown to change nothing.

The test class drives four editor screens. Each one is opened with a field code under "data" (100 to 103) and an empty current value under "parms". The test then types or picks a value, triggers the send and reads the result back from the "main" preferences and from the stub's user info through `profile()`. Every test gets a fresh token in `signIn()`, so the stub is always queried with a valid session. The preferences start empty in every test, while the stub's profile for the signed-in number may carry values left by earlier tests.

The refusal test, `emptyNameAndMalformedEmailAreRefused`, has a gap that its own comment admits: only the latest toast is checked, and that toast belongs to the malformed email. The empty name is shown to be refused only by `name.isFinishing()` being false. The stored values are checked only for the email, through `prefs().getString("email", null)` and `before`. A name screen that sent the empty string and then stayed open for some other reason would pass. I want the name side pinned the same way as the email side. The test will take the stub's name before the attempts and then assert that "xm" is absent from preferences and that the stub's name has not moved. This adds checks and loosens none. The comment that says the refusal is shown "only by its screen not finishing" becomes false, so I reword it.

The larger gap is the pickers. The header says they show their dialog as soon as they open and that the positive button sends the choice. Nothing says what the negative button does, and nothing tests it. Cancelling a picker is the commonest way a user backs out of an edit. A screen that sent whatever value the wheel happened to show on dismiss would silently overwrite the profile. I add a `cancel(Dialog)` helper next to `confirm`. It clicks `android.R.id.button2`, the negative button of a platform alert dialog, just as `confirm` clicks `button1`. I extend the header so it says that the negative button sends nothing and leaves both stores as they were. The header is where the suite states its expectations.

For the cancel tests, the hard part is making the stub-side check mean something. The stub's profile is shared across tests, so `profile().getSex()` may already be "女" from `sexChosenInThePickerIsSentAndStored`. A cancel test that moved the wheel to index 1, cancelled, and then compared against `before` would pass even if the value had been sent, because the value would be the same. So the sex cancel test picks the option that differs from what the stub holds: index 0 when `before` is "女", otherwise index 1. The birthday cancel test uses 1985-06-15, a date no other test writes, so a leaked send would always show up as a change.

I could pick the "other" birthday dynamically as well, but a fixed date that no test writes is simpler and just as strong. The sex picker has only two known labels in this file, so it cannot use that trick and needs the small conditional.

A negative result is hard to wait for, so the cancel tests do what the existing refusal test does. They idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then read both stores. If the screens answer through the same main-thread path that `ApiStandIn.await` polls for in the positive tests, which is probably how the stub works, a stray send would have landed by then. I keep this consistent with the existing test rather than inventing a timed wait. I do not assert whether the screen finishes after a cancel. The header promises nothing about that, and the task is only that nothing is sent or stored.

The sex picker is tested with only one value today: `setValue(1)` gives "女". A mapping bug in the other direction, such as both indices yielding the same label or an off-by-one, would go unseen. I add a test that picks index 0 and expects "男" in both "sex" in preferences and the stub. That is the other label the picker presumably offers. The test has the same shape as the existing one: open with field 102, take `ShadowDialog.getLatestDialog()`, set the wheel, confirm, await `isFinishing`, compare.

The birthday test uses `updateDate(1990, 2, 7)` and expects "1990-03-07". That covers the zero-based month and padding of single digits. It does not cover two-digit months and days, or the last month, where an off-by-one in the month offset would produce "13" or wrap. I add a year-end case: `updateDate(2000, 11, 31)` must give "2000-12-31" in preferences and from the stub. With the month index 11, a screen that forgot the plus one would store "2000-11-31". A screen that padded unconditionally would store something like "2000-012-31". Both fail the new assertion, while the 1990 case passes either way for the padding bug.

For the name field, I add a test that edits the name twice in a row, first "张三" and then "李四". Both screens are opened with code 100 and each is awaited until it finishes. The test then expects "李四" in "xm" and from the stub. This pins down that a second edit replaces the first in both stores, rather than, for instance, being skipped because a value already exists locally. The existing test only writes each field once, so it cannot tell a replace from a write-once.

Here are two concrete cases. Suppose the stub holds "女" from an earlier test. The sex cancel test then moves the wheel to index 0 and cancels. The expectation is that "sex" in preferences is still null and `profile().getSex()` is still "女". A screen that sent on dismiss would leave "男" and fail. For the empty name, the attempt happens with whatever `nameBefore` the stub holds, say "张三". Afterwards "xm" in preferences must be null and the stub must still say "张三". A screen that sent "" would break both checks, where before only `isFinishing` guarded it.

Nothing outside the test file changes. The new tests use only what the file already imports: `NumberPicker`, `DatePicker`, `Dialog`, `ShadowDialog`, `Looper`, `shadowOf`, `assertNull`, `assertEquals` and `assertTrue`. The existing tests keep every assertion they have. The refusal test only gains assertions and a reworded comment. `open` still passes an empty current value, and its comment that current is always empty stays true.

Some expectations are stated rather than observed from the screens' code. These are that cancel sends nothing, that index 0 is "男", and that a second name edit overwrites the first. They are what a profile editor plainly should do, so if any of them fails, the test has found a real defect rather than being wrong. The header now states the cancel rule, so a reader learns the contract there, next to the positive-button rule that is already documented.

@@ -3,7 +3,8 @@
  * email, sex and birthday) and the current value under parms, sends the edit to the stub, and
  * finishes. The test then reads the value back from both the "main" preferences and the stub's
  * user info. Every test signs in with a fresh token first. The picker screens show their dialog as
- * soon as they open, and pressing its positive button sends the choice.
+ * soon as they open, and pressing its positive button sends the choice. Pressing its negative
+ * button sends nothing and leaves both the preferences and the stub's user info as they were.
  */
 package c.allero.activity;
 
@@ -73,6 +74,10 @@
         dialog.findViewById(android.R.id.button1).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        dialog.findViewById(android.R.id.button2).performClick();
+    }
+
     @Test
     public void nameAndEmailAreSentStoredAndFinish() throws Exception {
         EmailActivity name = open(EmailActivity.class, 100, "");
@@ -93,8 +98,25 @@
     }
 
     @Test
+    public void laterNameEditReplacesTheEarlierOne() throws Exception {
+        EmailActivity first = open(EmailActivity.class, 100, "");
+        ((EditText) first.findViewById(R.id.youxiang_new)).setText("张三");
+        first.findViewById(R.id.exist_email).performClick();
+        assertTrue(ApiStandIn.await(first::isFinishing));
+
+        EmailActivity second = open(EmailActivity.class, 100, "");
+        ((EditText) second.findViewById(R.id.youxiang_new)).setText("李四");
+        second.findViewById(R.id.exist_email).performClick();
+        assertTrue(ApiStandIn.await(second::isFinishing));
+
+        assertEquals("李四", prefs().getString("xm", ""));
+        assertEquals("李四", profile().getXm());
+    }
+
+    @Test
     public void emptyNameAndMalformedEmailAreRefused() throws Exception {
-        // The stub's email before the attempts, used to prove that nothing was sent.
+        // The stub's name and email before the attempts, used to prove that nothing was sent.
+        String nameBefore = profile().getXm();
         String before = profile().getEmail();
         EmailActivity name = open(EmailActivity.class, 100, "");
         ((EditText) name.findViewById(R.id.youxiang_new)).setText("");
@@ -106,11 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Only the latest toast is checked, and that one comes from the malformed email. The empty
-        // name is shown to be refused only by its screen not finishing.
+        // name is shown to be refused by its screen not finishing and by the name staying as it was.
         assertEquals("输入的不是 E-mail 格式", ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         assertFalse(email.isFinishing());
+        assertNull(prefs().getString("xm", null));
         assertNull(prefs().getString("email", null));
+        assertEquals(nameBefore, profile().getXm());
         assertEquals(before, profile().getEmail());
     }
 
@@ -128,6 +152,35 @@
     }
 
     @Test
+    public void firstSexInThePickerIsSentAndStored() throws Exception {
+        SexActivity sex = open(SexActivity.class, 102, "");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(0);
+        confirm(picker);
+
+        assertTrue(ApiStandIn.await(sex::isFinishing));
+        assertEquals("男", prefs().getString("sex", ""));
+        assertEquals("男", profile().getSex());
+    }
+
+    @Test
+    public void cancellingTheSexPickerSendsNothing() throws Exception {
+        String before = profile().getSex();
+        open(SexActivity.class, 102, "");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // Moves to the option the stub does not hold, so a value sent on cancel would show up.
+        int other = "女".equals(before) ? 0 : 1;
+        ((NumberPicker) picker.findViewById(android.R.id.input)).setValue(other);
+        cancel(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(prefs().getString("sex", null));
+        assertEquals(before, profile().getSex());
+    }
+
+    @Test
     public void birthdayChosenInThePickerIsSentAsIsoDateAndStored() throws Exception {
         BirthdayActivity birthday = open(BirthdayActivity.class, 103, "");
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -139,4 +192,32 @@
         assertEquals("1990-03-07", prefs().getString("birthday", ""));
         assertEquals("1990-03-07", profile().getBirthday());
     }
+
+    @Test
+    public void lastDayOfTheYearIsSentWithTwoDigitMonthAndDay() throws Exception {
+        BirthdayActivity birthday = open(BirthdayActivity.class, 103, "");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        ((DatePicker) picker.findViewById(android.R.id.input)).updateDate(2000, 11, 31);
+        confirm(picker);
+
+        assertTrue(ApiStandIn.await(birthday::isFinishing));
+        assertEquals("2000-12-31", prefs().getString("birthday", ""));
+        assertEquals("2000-12-31", profile().getBirthday());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerSendsNothing() throws Exception {
+        String before = profile().getBirthday();
+        open(BirthdayActivity.class, 103, "");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // A date no other test writes, so a value sent on cancel would show up.
+        ((DatePicker) picker.findViewById(android.R.id.input)).updateDate(1985, 5, 15);
+        cancel(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(prefs().getString("birthday", null));
+        assertEquals(before, profile().getBirthday());
+    }
 }
